While window layout updates are being collected, the collector receives every update taken from the buffer, even when it equals the one it has just handled. Collectors should only hear about a layout that differs from the last one they received, so they do not redo layout work for nothing.

The layout branch registers a listener with the backend, buffers its updates in a channel of 10 with DROP_OLDEST, and calls collector.emit for each LayoutInfo that comes out. Nothing compares one update with the previous one. If the backend reports the same layout twice, the collector runs twice for it. I want the loop to remember the last value it emitted and skip an update equal to it.

The comparison belongs on the receiving side of the channel, not in the listener. The listener only knows what it sent, while eviction can remove updates in between. Suppose the collector is still busy with A while B and then ten updates equal to A arrive. The eleventh pending update evicts B, so the buffer holds ten copies of A. Today the collector gets A ten more times; with the check in the loop it gets none of them. Filtering repeats in the listener could not rule out this kind of adjacency. Turning the channel into a flow and applying distinctUntilChanged would also work, but it needs more machinery than one local variable in a loop that already exists.

For a plain sequence A, A, B, A with a fast collector, the present loop emits all four values, and the new one emits A, B, A. A layout that returns after a real change is still delivered. The remembered value starts as null and the channel's elements are non-null, so the first update always goes through. It is local to the call, so each new collection starts afresh. The finally block still unregisters the listener when emit throws or the collection is cancelled.

The check relies on LayoutInfo's equals. I expect it to compare by value, but that still has to be checked; with identity equality only the same instance would be skipped. An instance mutated in place and sent again would be wrongly dropped, so that should be ruled out too. The comment promising that the collector still gets the newest update needs rewording, since an equal newest update is now skipped. Tests should pin down the A, A, B, A sequence, the eviction case, and a second collection receiving its first update.

@@ -29,7 +29,8 @@
 /**
  * Suspend block shared by several coroutines; [variant] selects the work:
  * 0 runs the checkout of a payment method, 1 fetches a response and hands it to the repository,
- * 2 loads content from two parallel requests, 3 forwards layout updates to a flow collector.
+ * 2 loads content from two parallel requests, 3 forwards layout updates to a flow collector,
+ * leaving out an update equal to the one emitted before it.
  */
 class CheckoutContinuation private constructor(
     private val variant: Byte,
@@ -192,14 +193,20 @@
     private suspend fun forwardLayoutUpdates(collector: FlowCollector<LayoutInfo>) {
         val backend = (target as WindowLayoutTracker).backend as LayoutBackend
         // With a buffer of 10 and DROP_OLDEST, the listener never waits on a slow collector. The
-        // eleventh pending update evicts the oldest, so the collector may skip some updates but
-        // still gets the newest.
+        // eleventh pending update evicts the oldest, so some updates may never reach the collector,
+        // but the newest always stays in the buffer.
         val channel = Channel<LayoutInfo>(10, BufferOverflow.DROP_OLDEST)
         val listener = ChannelForwarder(channel, 3)
         backend.register(argument as Activity, DirectExecutor(3), listener)
         try {
+            // Compared with the last update the collector got, not the last one the listener sent,
+            // because an eviction can leave two equal updates next to each other in the channel.
+            var lastEmitted: LayoutInfo? = null
             for (info in channel) {
-                collector.emit(info)
+                if (info != lastEmitted) {
+                    collector.emit(info)
+                    lastEmitted = info
+                }
             }
         } finally {
             // Runs when the collection is cancelled or emit throws, so the listener stays
